The document screen serves both the house rules step and the rental agreement step of the onboarding checklist, but it only half knows which one it is showing. Accepting the rental agreement is logged to analytics as "House rules accepted", so the two steps cannot be told apart in the data. Every repeated active state also starts another download of the same document into the same view. The screen should know which document it shows and log a "Rental agreement accepted" event for the rental agreement. A document already loading or loaded into the current view should not be fetched again. After an error, or on a fresh view, the next active state should load the document again.

Today `renderState` treats the two onboarding documents as one screen with two sets of strings. In the `HomeRulesActive` branch it reads `pdfUrl` and `source`. It builds a `HouseRulesHolder` and launches `HouseRulesSaveContinuation` on a scope built from the Default dispatcher. Then it compares `source` against two literal strings to pick four string resources. The source string is used at that moment and then dropped. Nothing on the fragment remembers which document the user is looking at.

That causes the first real defect. In the `AcceptedHouseRules` branch the analytics call is hard-coded as `new EventAnalytics("House rules accepted")`. When the checklist opens this screen with source "onboarding_checklist_rental_agreement" and the user taps "I am ready to sign the agreement", the state machine probably still moves through `AcceptingHouseRules` and `AcceptedHouseRules`. The fragment then dispatches "House rules accepted". An acceptance of the rental agreement is counted as a second acceptance of the house rules.

The second defect is in the same branch. The comment above the `if` chain says it plainly: each active state launches a new coroutine. If the FSM emits `HomeRulesActive` twice with the same URL, the continuation runs twice against the same binding. That can happen after a configuration change re-delivers the current state, or after the state machine returns to active for any other reason. That means two downloads of the same document, and two writers racing into the same view.

I want the fragment to hold one notion of "which document this is", and to derive from it both the wording and the analytics event. The code already suggests the shape. The two `if` bodies are identical except for four resource ids, and the source strings are effectively keys. I'll put these into a small nested enum, `DocumentKind`, with `HOUSE_RULES` and `RENTAL_AGREEMENT`. Each constant carries its source string, the four string resource ids and the accepted event name. A static `fromSource` returns the matching constant, or null. A private `applyDocumentTexts` writes the four texts into the binding. The active branch then becomes: resolve the kind, remember it in a `documentKind` field, and apply its texts if it resolved.

I considered keeping the two `Intrinsics.areEqual` branches and adding a third variable for the event name inside each. That would fix analytics, but the event name would still live in `renderState` far from the accepted branch. The accepted branch would have to read some loose string field set elsewhere. With an enum, the accepted branch asks the remembered kind for its event name. A future third document becomes one more constant instead of another `else if` plus another field. Keeping the source strings byte-for-byte identical inside the enum matters, because whoever navigates here passes them. The click listener `OnClickDispatcher(26, source, this)` still receives the raw `source` exactly as before.

Unknown sources need care. Today any other source keeps the layout's texts and still gets the click listener, and I keep that. `fromSource` returns null, `applyDocumentTexts` is skipped, and the listener is still set. For the analytics event in that case, I fall back to `DocumentKind.HOUSE_RULES.acceptedEventName`, which is "House rules accepted". An unrecognised source therefore logs exactly what it logs today. Only the rental agreement's event changes, to "Rental agreement accepted". That is the one change an analytics consumer will see, and it is the point of the task.

I resolve `documentKind` right after reading `source`, before the `binding != null` check. If the state arrives while the binding is null, the fragment still learns which document is meant. A later accepted state then still logs the right name.

For duplicate loads I add a `loadedPdfUrl` field. The launch runs only when `pdfUrl` differs from it, and the field is set just before launching. A null `pdfUrl` always launches, as it does today. Without that, a null URL would compare equal to the initial null field and silently skip the load, which would be a behaviour change nobody asked for. The `HouseRulesHolder` construction and the unused `ioDispatcher` local move inside the guard unchanged. The continuation still receives the same arguments as before.

The guard must not outlive the view it describes. When this fragment sits on the back stack its view can be destroyed and rebuilt while the instance, and so the field, survives. A remembered URL would then stop the new binding from ever getting the document. So `onViewCreated` clears `loadedPdfUrl` right after `super.onViewCreated`, and the first active state on a new view always loads. The `Error` branch also clears it before showing the message, so a failed step does not leave the screen stuck without a document on the next active state. The cost is that an error from the accept request, not from the load, also lets the next active state reload. That is the same behaviour as today, so nothing gets worse.

Example one: source "onboarding_checklist_rental_agreement", URL "u", then accept. Today the texts are the rental strings and the event is "House rules accepted". After the change, `fromSource` yields `RENTAL_AGREEMENT` and the same four rental strings are set. The accepted branch dispatches `EventAnalytics("Rental agreement accepted")`. The back press and the `RefreshOnboardingStepsStatus(false)` dispatch stay in the same order as before.

Example two: `HomeRulesActive("u", "onboarding_checklist_house_rules")` delivered twice into one view. Today two `HouseRulesSaveContinuation` coroutines start. After the change the first sets `loadedPdfUrl` to "u" and launches. The second compares "u" with "u" and skips the launch, but still reapplies the house-rules texts and the click listener, which is harmless. If an `Error` state comes between the two, the field is null again and the second delivery launches.

Other parts need checking. The comment above the `if` chain claims every active state launches a coroutine, and the comment about the source string picking texts must now mention the kind. Both need rewording. The file header says the active state "starts a coroutine" and that "every state branch toggles the progress bar through setLoading". The second was already untrue for the active branch, which never calls `setLoading`. I'll rewrite the header to describe the kind, the once-per-URL-and-view load, the per-kind event, and which branches actually toggle the bar. Nothing the `HouseRulesHolder` constructor or `saveHouseRules` relies on changes. They still receive this fragment, the binding and the URL.

A test should pin down several things. `fromSource` maps each of the two literal strings to its constant and returns null for an unknown or null string. Rendering active then accepted with the rental source dispatches "Rental agreement accepted", while the house-rules source and an unknown source both dispatch "House rules accepted". Two active states with the same URL launch one load, and an intervening error or a fresh `onViewCreated` allows a second. A null URL launches every time.

@@ -1,10 +1,11 @@
 /*
  * Shows a document screen for one of two onboarding checklist steps, house rules or the rental
  * agreement, and reports when the user accepts it. The FSM from createFsms drives renderState. The
- * active state starts a coroutine with the document URL and sets wording chosen by the source
- * string, and the accepting state shows the progress bar. The accepted state hides the bar, logs
- * analytics, leaves the screen and asks the shared dashboard to refresh its checklist. Every state
- * branch toggles the progress bar through setLoading.
+ * active state resolves the document kind from the source string, sets that kind's wording and
+ * starts a coroutine with the document URL once per URL and view, and the accepting state shows
+ * the progress bar. The accepted state hides the bar, logs the kind's analytics event, leaves the
+ * screen and asks the shared dashboard to refresh its checklist. The accepting, accepted and error
+ * branches toggle the progress bar through setLoading.
  */
 package com.quasaria.ui.fragments;
 
@@ -64,6 +65,59 @@
      */
     public final Lazy sharedViewModel;
 
+    /**
+     * The document the last active state asked for, or null while none is known or the source was
+     * not recognised. The accepted state reads it to name the analytics event.
+     */
+    private DocumentKind documentKind;
+
+    /**
+     * The URL whose load was last started into the current view, or null when the view is new or
+     * the last step ended in an error. A repeated active state with this URL starts no new load.
+     */
+    private String loadedPdfUrl;
+
+    /**
+     * The documents this screen shows: the source string that selects each, its toolbar, title,
+     * subtitle and button texts, and the analytics event logged when it is accepted.
+     */
+    public enum DocumentKind {
+        HOUSE_RULES("onboarding_checklist_house_rules", R.string.house_rules, R.string.accept_house_rules,
+                R.string.house_rule_acceptance_header, R.string.accept_continue, "House rules accepted"),
+        RENTAL_AGREEMENT("onboarding_checklist_rental_agreement", R.string.rent_agreement, R.string.rental_agreement,
+                R.string.rental_agreement_sub_heading, R.string.i_am_ready_to_sign_the_agreement,
+                "Rental agreement accepted");
+
+        public final String source;
+        public final int toolbarTextRes;
+        public final int titleRes;
+        public final int subtitleRes;
+        public final int actionTextRes;
+        public final String acceptedEventName;
+
+        DocumentKind(final String source, final int toolbarTextRes, final int titleRes, final int subtitleRes,
+                     final int actionTextRes, final String acceptedEventName) {
+            this.source = source;
+            this.toolbarTextRes = toolbarTextRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.actionTextRes = actionTextRes;
+            this.acceptedEventName = acceptedEventName;
+        }
+
+        /**
+         * Returns the kind selected by the source string, or null when the source matches none.
+         */
+        public static DocumentKind fromSource(final String source) {
+            for (DocumentKind kind : values()) {
+                if (Intrinsics.areEqual(kind.source, source)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public HouseRulesFragment() {
         super(R.layout.fragment_house_rules);
         sharedViewModel = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 3));
@@ -71,31 +125,30 @@
 
     @Override
     public final void renderState(final FsmState state) {
-        // Each active state launches a new coroutine and sets the texts and click listener again.
+        // Each active state sets the texts and click listener again, but starts a load only for a
+        // URL not already loading or loaded into the current view.
         if (state instanceof HouseRulesState.HomeRulesActive) {
             final String pdfUrl = ((HouseRulesState.HomeRulesActive) state).getPdfUrl();
             final String source = ((HouseRulesState.HomeRulesActive) state).getSource();
+            // Remembered even without a binding, so the accepted state logs the right document.
+            documentKind = DocumentKind.fromSource(source);
 
             final PdfViewerBinding binding = (PdfViewerBinding) this.binding;
             if (binding != null) {
                 // The holder wraps the binding and this fragment and is passed, with the URL, to
-                // the continuation launched in a scope built from the Default dispatcher.
-                HouseRulesHolder binding2 = new HouseRulesHolder(binding, this);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                FragmentNavigation.launch(CoroutineUtils.scopeOf(Dispatchers.getDefault()), null, 0, new HouseRulesSaveContinuation(this, pdfUrl, binding2, null), 3);
-                // The source string picks the toolbar, title, subtitle and button texts. Any other
-                // source keeps the text the layout already holds, yet still gets the click
-                // listener below.
-                if (Intrinsics.areEqual(source, "onboarding_checklist_house_rules")) {
-                    binding.toolbar.subtitleText.setText(getString(R.string.house_rules));
-                    binding.titleView.setText(getString(R.string.accept_house_rules));
-                    binding.subtitleView.setText(getString(R.string.house_rule_acceptance_header));
-                    binding.actionButton.setText(getString(R.string.accept_continue));
-                } else if (Intrinsics.areEqual(source, "onboarding_checklist_rental_agreement")) {
-                    binding.toolbar.subtitleText.setText(getString(R.string.rent_agreement));
-                    binding.titleView.setText(getString(R.string.rental_agreement));
-                    binding.subtitleView.setText(getString(R.string.rental_agreement_sub_heading));
-                    binding.actionButton.setText(getString(R.string.i_am_ready_to_sign_the_agreement));
+                // the continuation launched in a scope built from the Default dispatcher. A null
+                // URL always launches, as nothing can be said about what it loaded.
+                if (pdfUrl == null || !Intrinsics.areEqual(pdfUrl, loadedPdfUrl)) {
+                    loadedPdfUrl = pdfUrl;
+                    HouseRulesHolder binding2 = new HouseRulesHolder(binding, this);
+                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                    FragmentNavigation.launch(CoroutineUtils.scopeOf(Dispatchers.getDefault()), null, 0, new HouseRulesSaveContinuation(this, pdfUrl, binding2, null), 3);
+                }
+                // The source string picks the document kind, whose toolbar, title, subtitle and
+                // button texts are applied. Any other source keeps the text the layout already
+                // holds, yet still gets the click listener below.
+                if (documentKind != null) {
+                    applyDocumentTexts(binding, documentKind);
                 }
                 // The button listener receives the source, so one button serves both document
                 // kinds.
@@ -109,7 +162,12 @@
             setLoading(true);
         } else if (state instanceof HouseRulesState.AcceptedHouseRules) {
             setLoading(false);
-            dispatch(new RegisterAnalytics(new EventAnalytics("House rules accepted")));
+            // The event names the accepted document; an unrecognised source keeps the house rules
+            // event.
+            final String eventName = documentKind != null
+                    ? documentKind.acceptedEventName
+                    : DocumentKind.HOUSE_RULES.acceptedEventName;
+            dispatch(new RegisterAnalytics(new EventAnalytics(eventName)));
             ActivityScopeDispatcher dispatcher = (ActivityScopeDispatcher) sharedViewModel.getValue();
             // Leaves the screen through the activity's back dispatcher, the same route as a system
             // back press, which pops at once: the checklist shown again is started (and takes the
@@ -118,6 +176,8 @@
             ((LifecycleAwareDispatcher) dispatcher).dispatch(new TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(false));
         } else if (state instanceof HouseRulesState.Error) {
             setLoading(false);
+            // After a failure the next active state may start the load again.
+            loadedPdfUrl = null;
             Context context = requireContext();
             String message = ((HouseRulesState.Error) state).getMessage();
             // Only a null message is replaced by the generic text; an empty message is shown as it
@@ -153,10 +213,22 @@
         }
     }
 
+    /**
+     * Writes the kind's toolbar, title, subtitle and button texts into the binding.
+     */
+    private void applyDocumentTexts(final PdfViewerBinding binding, final DocumentKind kind) {
+        binding.toolbar.subtitleText.setText(getString(kind.toolbarTextRes));
+        binding.titleView.setText(getString(kind.titleRes));
+        binding.subtitleView.setText(getString(kind.subtitleRes));
+        binding.actionButton.setText(getString(kind.actionTextRes));
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view holds no document yet, so the next active state loads into it.
+        loadedPdfUrl = null;
         final PdfViewerBinding binding = (PdfViewerBinding) this.binding;
         if (binding != null) {
             // This header keeps the back arrow and hides the cross, and the back arrow is the
